When someone prints an account's transactions, the month picker always opens on the current month, even if they have just chosen another one. Anyone printing several older months in a row, or trying a neighbouring month, has to scroll back from today every time.

The picker should open on the month last chosen for printing in that account view, and should still do so after the system has recreated the screen, for example on rotation. If no month has been chosen yet, or the chosen one is no longer selectable, it should open on the current month as today. The selectable range stays unchanged.

The print picker is opened by `showMonthPicker`, which takes `Calendar.getInstance()` and passes that date's year and its month plus one as the initial selection. Nothing else influences that selection. The chosen month comes back through the result extras `year` and `monthOfYear`, goes straight into `presenter.loadMonthTransactions`, and is then forgotten. So every opening starts from today, whatever was picked a moment earlier.

Suppose today is 10 June 2024 and the user picks March 2024. The presenter gets 2024 and 3. When the user opens the picker again, the present lines pass 2024 and 6. With the new behaviour the second opening passes 2024 and 3, so moving on to February is one step instead of four.

The choice belongs in the fragment, because the fragment both receives the result and builds the next dialog. I keep it in two integers, `lastPrintYear` and `lastPrintMonth`, and set them just before the presenter is asked to load. That way a month is remembered even if it turns out to have no transactions, which is exactly when someone wants to try the month beside it. A cancelled picker should leave the memory alone, and it does, because the values are only set where a month is actually delivered.

Fields alone would be lost when the system recreates the fragment, so the two values also go into the saved instance state. I restore them in `onCreate` rather than in a callback tied to the view, because the view can be rebuilt while the fragment instance lives on, and the fields are then already right. `AppSettings` would be the other obvious home, but a persistent preference would outlive the visit and would need a decision about which account it applies to. Callers open an account with `AccountFragment.newInstance(id)`, so a newly opened account view simply starts from the current month, which matches the request.

A remembered month must still be one the picker offers. The lower limit is 18 months before now and the upper limit is today, so I compute how many months back the remembered one lies and accept only 0 to 18. On 10 June 2024, December 2022 is 18 months back and is accepted, while November 2022 is 19 months back and falls back to June 2024. This only matters if the screen stays alive or is restored across a month boundary, or if the device clock changes, but an initial selection outside the picker's own limits is worth avoiding. The number 18 now serves two purposes, so it becomes one constant that both the limit and the check use.

Before any choice both fields are 0. I check explicitly that the month is between 1 and 12 instead of relying on the year arithmetic to reject that case. The same check covers a result that lacks the `monthOfYear` extra, since the default for it is 0. What the presenter receives in that case does not change.

One assumption needs checking against the picker: that `monthOfYear` in the result counts from 1. The initial month is passed in as `Calendar.MONTH` plus one, and the result goes to the presenter without adjustment, so that is probably the convention in both directions. If the result counted from 0, the picker would reopen one month too early, and the conversion would belong where the value is stored.

A test should pin down the arguments the dialog receives: the current month on the first opening, March after March was picked, and March again after the fragment has been recreated from its saved state. It should also cover the boundary at 18 and 19 months back, and a cancelled picker that leaves an earlier choice intact. The date limits, the title and request code 3 should be the same in all of these cases.

@@ -104,8 +104,19 @@
      * to exist.
      */
     private lateinit var binding: SwipeRefreshRecyclerBinding
+    /**
+     * Year and month (1 to 12) last chosen for printing, both 0 until a month has been chosen.
+     * Kept in the saved instance state so that they survive the fragment being recreated.
+     */
+    private var lastPrintYear = 0
+    private var lastPrintMonth = 0
 
     companion object {
+        private const val STATE_PRINT_YEAR = "printYear"
+        private const val STATE_PRINT_MONTH = "printMonth"
+        // How many months before the current one can be chosen for printing
+        private const val PRINT_MONTHS_BACK = 18
+
         @JvmStatic
         fun newInstance(id: String): AccountFragment {
             return AccountFragment().apply {
@@ -265,6 +276,10 @@
                 // month is passed on unchanged.
                 val selectedYear = data.getIntExtra("year", 0)
                 val selectedMonth = data.getIntExtra("monthOfYear", 0)
+                // Remembered even if the month turns out to be empty, so that the next pick can
+                // start from it.
+                lastPrintYear = selectedYear
+                lastPrintMonth = selectedMonth
                 presenter.loadMonthTransactions(selectedYear, selectedMonth)
             }
         }
@@ -308,6 +323,20 @@
         super.onPause()
         // The presenter is cleared on every pause, not only when the fragment is destroyed.
         presenter.onCleared()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPrintYear = state.getInt(STATE_PRINT_YEAR)
+            lastPrintMonth = state.getInt(STATE_PRINT_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRINT_YEAR, lastPrintYear)
+        outState.putInt(STATE_PRINT_MONTH, lastPrintMonth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,12 +419,18 @@
     private fun showMonthPicker() {
         activity?.let { activity ->
             val today = Calendar.getInstance()
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            // Opens on the month last chosen for printing, as long as the picker still offers it;
+            // otherwise on the current month.
+            val monthsBack = (currentYear - lastPrintYear) * 12 + currentMonth - lastPrintMonth
+            val openOnLast = lastPrintMonth in 1..12 && monthsBack in 0..PRINT_MONTHS_BACK
             MonthPickerDialogFragment.newInstance(
                     0,
-                    today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH) + 1,
+                    if (openOnLast) lastPrintYear else currentYear,
+                    if (openOnLast) lastPrintMonth else currentMonth,
                     0,
-                    DateTime().minusMonths(18).toCalendar(Locale.getDefault()),
+                    DateTime().minusMonths(PRINT_MONTHS_BACK).toCalendar(Locale.getDefault()),
                     today,
                     "Välj månad för utskrift",
                     false
